Saving a sale listing sends whatever the form holds. It can go out with no title, a size of zero, a negative price, or a floor higher than the building's total floors. The save method already promises an error text, but the only one it ever gives is "not sent" for a missing activity.

Obviously broken listings should be refused before any request starts. The caller should get a short text naming the first problem, so the edit screen can show it instead of storing a bad listing on the server. Valid listings must be sent exactly as today.

Today saveSaleHouse only flattens its arguments into one form with AppRequests.form. It hands that form to AppRequests.save and maps the boolean to null or "not sent". Nothing looks at the values on the way. The method's doc comment says it returns "the error text", but the only text it can produce is "not sent", and that depends only on whether activity is null. A listing with an empty title, a size of 0, a price of -1, or floor 12 in a 10-floor building therefore goes to /sale/save unchanged. The server either stores it or rejects it after a round trip.

The caller in the edit screen already collects the result into a String err. That suggests it is ready to show whatever text comes back. So the natural place for the new checks is inside saveSaleHouse, before the form is built. The caller's contract stays the same: null means sent, anything else is a message. The second return path just gets more texts.

I considered two other approaches. One is to let AppRequests validate, but that class is shared by every kind of listing and knows nothing about sale fields like floor_total. The other is to return a richer result type, but that would break the String err caller and the test's assertEquals(null, ...). A private static helper that returns null or a short text, called at the top of saveSaleHouse, fits the file. The method already mixes a null-or-text result with the boolean from AppRequests.

The checks should catch only what is plainly wrong. I don't want to guess at meanings the code does not show.

- The title must not be null or only whitespace.
- The size must be above zero. I write this as !(size > 0) so a NaN float is refused too, which a plain size <= 0 would let through.
- Neither price1 nor price2 may be negative. I leave their order alone because nothing here says price2 is an upper bound. It may be 0 for "no second price".
- floor may not exceed floorTotal, but only when floorTotal is above zero. A total of 0 probably means "not given", and negative floors for basements stay allowed.

Each case gets its own text: "title missing", "size not above zero", "negative price", "floor above floor total". The checks run in that order and the first failure wins.

Ordering against the activity check matters a little. The helper runs before AppRequests.save, so an invalid form with a null activity now returns the validation text, not "not sent". Either way nothing is sent, and the form problem is the more useful message. A valid form with a null activity still gets "not sent", exactly as before.

Two examples. Take title "Sunny flat", size 30.5f, prices 800 and 0, floor 12, floorTotal 10. Today the form is built with "floor" "12" and "floor_total" "10", save starts, and the method returns null. With the new lines it returns "floor above floor total" and no request starts. With floorTotal 0 instead, both today and afterwards the form is sent and the result is null, because the floor check only applies to a known total. A blank title "  " with otherwise sane values is sent today and now returns "title missing".

Other places need updating too. The header comment says saveSaleHouse "turns save's boolean into an error text", and the doc comment above the method only mentions the save being sent. Both should say that the form is checked first. The trailing comment before the return, which lists null and "not sent" as the only results, also needs to name the check texts. Nothing about the keys, values, or order of the form changes, so the server protocol is untouched. The other four methods keep returning AppRequests' boolean as they do now.

A test should pin down the following:

- The existing sane save still returns null.
- Each refusal returns its exact text: an empty title, size 0f, Float.NaN, price1 -1, and floor 11 with floorTotal 10.
- floor 11 with floorTotal 0 is still accepted.
- When two problems are present, the earlier check's text wins. An empty title with size 0 gives "title missing".
- A refused form starts no task. That probably has to be checked through the handler receiving no message.

@@ -1,8 +1,9 @@
 /*
  * Forwards sale-listing calls to AppRequests with the kind "sale", giving /sale/all, /sale/my,
  * /sale/save, /sale/gps and /sale/delete. Here uid and no are the user and case numbers that the
- * other APIs call userNo and caseNo. saveSaleHouse flattens its many arguments into one form and
- * turns save's boolean into an error text. The other methods return AppRequests' boolean
+ * other APIs call userNo and caseNo. saveSaleHouse first refuses plainly broken listings with a
+ * short text, then flattens its many arguments into one form and turns save's boolean into an
+ * error text. The other methods return AppRequests' boolean
  * unchanged.
  */
 package app.house;
@@ -24,7 +25,10 @@
         return AppRequests.mine(activity, handler, "sale", uid);
     }
 
-    /** Returns null when the save was sent, else the error text. */
+    /**
+     * Returns null when the save was sent, else the error text. The listing is checked before
+     * anything is sent, and the first problem found is returned as the text.
+     */
     public static String saveSaleHouse(Activity activity, Handler handler, int uid, int no, int saleType, int houseType,
                                        int open, float size, String sizeUnit, long price1, long price2, String priceUnit,
                                        int floor, int floorTotal, String title, String description, int years, int bedroom,
@@ -35,6 +39,10 @@
                                        String locality, String postalCode, int featured, int nearCityCenter, int nearSchool,
                                        int nearPark, int nearPolice, int mrt, int quiet, int elevator, int balcony,
                                        int airConditioning, int furniture, int landscape, int lowRatioPublicArea) {
+        String problem = checkSaleHouse(title, size, price1, price2, floor, floorTotal);
+        if (problem != null) {
+            return problem;
+        }
         // Sends two prices, price1 and price2, and room counts. For car parking, decoration and
         // estate agent it pairs a type index under an i_ key with a free-text description. Numbers
         // go as decimal text, so years 12 becomes "12". managementFee, estateAgentFee and
@@ -56,8 +64,30 @@
                 "b_air_conditioning", "" + airConditioning, "b_furniture", "" + furniture,
                 "b_landscape", "" + landscape, "b_low_ratio_public_area", "" + lowRatioPublicArea);
         // A no of -1 adds a listing and any other number updates that one. The result is null once
-        // the task has started, or "not sent" when activity is null.
+        // the task has started, the check's text when the listing was refused above, or "not sent"
+        // when activity is null.
         return AppRequests.save(activity, handler, "sale", uid, no, form) ? null : "not sent";
+    }
+
+    /**
+     * Returns null when the listing passes, else the text of its first problem: a missing title, a
+     * size that is not above zero, a negative price, or a floor above a known floor total.
+     */
+    private static String checkSaleHouse(String title, float size, long price1, long price2, int floor,
+                                         int floorTotal) {
+        if (title == null || title.trim().length() == 0) {
+            return "title missing";
+        }
+        if (!(size > 0)) {
+            return "size not above zero";
+        }
+        if (price1 < 0 || price2 < 0) {
+            return "negative price";
+        }
+        if (floorTotal > 0 && floor > floorTotal) {
+            return "floor above floor total";
+        }
+        return null;
     }
 
     /**
